If the vehicle stays in the pending status for three seconds during pairing, the view model throws an exception. Pairing stops following the vehicle for good, and the rider is never told. Separately, one dropped connection can pass through several failure statuses, and the screen is notified again for each of them.

A pending status that outlasts the same three seconds should reach the screen as the existing lost-connection event, and later statuses should still be followed. Each loss should be announced only once, until the vehicle is again in a status where pairing can go on.

The view model collects `pelleBex.vehicleState()` twice. The first collector turns each status into a `PairingState` flow. The second one sends `Empty` to the screen when the status is `Offline`, `Disconnected` or `Failed`. Both have a weakness in how they treat a connection that does not come up, and the two weaknesses are related.

In the first collector, `Pending` waits 3000 ms and then throws `IllegalStateException`. The wait sits inside `flatMapLatest`, so a newer status cancels it, and the exception means that nothing newer arrived in time. A slow or silent vehicle is an ordinary runtime condition, though, and not a programming error. Nothing around the branch catches the exception, so it leaves the flow that feeds `setStateFrom`. Unless `setStateFrom` handles it, the coroutine in `viewModelScope` fails, which on Android probably takes the app down. Even if something swallows it, that collection is over and later statuses no longer change the state.

In the second collector, every matching status sends its own `Empty`. If a drop is reported as `Offline` and then `Disconnected`, the screen gets two events for one loss. The screen probably reacts by closing itself, and a one-time action of that kind should not be triggered twice. The handling of `Empty` still has to be checked, but one event per loss is the safer contract either way.

The smallest fix would be to call `sendEvent(Empty)` where the exception is thrown now. I decide against it because a timeout followed by `Disconnected` would then produce two events from two coroutines, with neither knowing about the other. A `catch` on the flow does not help either: it would stop the exception, but the upstream collection would still have ended. I also avoid a new `PairingState` for the timeout, because a `when` over that sealed class elsewhere may be exhaustive and would stop compiling.

So I put the whole question of whether the connection is lost in one place. A private function, `connectionSignals()`, maps each status to a private `ConnectionSignal`, which is either `Usable` or `Lost`, and passes the result through `distinctUntilChanged()`. The second collector sends `Empty` only for `Lost`. In the first collector, `Pending` joins the statuses that produce nothing, so it leaves the pairing state as it was and can no longer end the flow.

The mapping has four groups. `Offline`, `Disconnected` and `Failed` give `Lost` at once. `Pending` gives `Lost` only after `PENDING_TIMEOUT_MS`, which keeps the 3000 ms wait, and `flatMapLatest` still cancels that wait when another status arrives. `PermissionNeeded`, `ReadyForPairing` and `ReadyWithFilter` give `Usable`, because each of them is a point from which pairing can go on. `Unavailable`, `Connecting` and `Unknown` give nothing.

That last group matters. If `Connecting` counted as `Usable`, a vehicle that alternates between `Disconnected` and `Connecting` would announce a new loss on every failed attempt, although pairing never became possible in between. Because it emits nothing, the last signal stands, and only a usable status allows another `Lost` through. I also leave these three without a timeout. They have none today, and a long connection attempt may be legitimate.

Take a vehicle that reports `Pending`, stays silent for more than 3000 ms and then reports `ReadyWithFilter`. Under the present lines the exception is thrown at 3000 ms, no `Empty` is sent, and the later status finds the first collection finished. Under the new lines the signal is `Lost` at 3000 ms and one `Empty` goes out. `ReadyWithFilter` then gives `Usable`, and the first collector is still running to receive it. If `ReadyWithFilter` arrives after 1000 ms instead, the wait is cancelled and no event is sent, either before or after the change.

Now take `Offline`, `Disconnected`, `Failed` in a row. Today that sends three `Empty` events. With the new mapping the signals are `Lost`, `Lost`, `Lost`, and `distinctUntilChanged()` lets only the first through, so one event is sent. If `ReadyForPairing` and another `Offline` follow, the signals continue with `Usable` and `Lost`, and a second event is sent, which is right because that is a new loss. A first status of `Offline` still produces an event immediately, since there is no earlier signal to compare it with.

One detail of `flatMapLatest` affects where the event is sent. It cancels the inner block when a newer status arrives, so a suspending send inside that block could be interrupted halfway. In the new arrangement the inner flows only emit a signal, and `sendEvent` runs in the outer `collect`, which a newer status does not cancel. I keep the two collectors separate for a similar reason: the first deals only with what the screen shows, and the second only with what it is told once.

The comments have to follow the behaviour. The header says that the second coroutine watches for three statuses, which no longer covers the timeout, and the note above the `Pending` branch speaks of an exception that goes away. `Empty` also gets a short description, because sending it once per loss is now something the screen can rely on. Its name and type stay the same.

Tests should use virtual time and a controllable status flow. They should pin down that `Pending` sends nothing just before 3000 ms and exactly one `Empty` after it, and that a ready status arriving later still updates the state. They should also check that a newer status cancels the wait, that consecutive failure statuses give one event, that `Disconnected`, `Connecting`, `Disconnected` gives one, and that a usable status between two losses gives two.

@@ -2,9 +2,10 @@
  * Turns the vehicle connection status into a pairing state for the fullscreen companion-device
  * pairing screen, and sends an Empty event when the connection is lost. Two coroutines in
  * viewModelScope each collect vehicleState() on their own. The first maps each status through
- * flatMapLatest to a PairingState flow that feeds setStateFrom. The second watches for Offline,
- * Disconnected or Failed. A new status cancels the previous inner flow, so a running timeout or
- * feature stream stops when the status changes.
+ * flatMapLatest to a PairingState flow that feeds setStateFrom. The second reduces each status to
+ * a ConnectionSignal and sends Empty once per loss: on Offline, Disconnected or Failed, or when
+ * Pending lasts too long. In both, a new status cancels the previous inner flow, so a running
+ * timeout or feature stream stops when the status changes.
  */
 package co.velratix.rider.home.companionPairing
 
@@ -14,8 +15,11 @@
 import ga.StateViewModel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import w6.Logger
@@ -41,16 +45,10 @@
             val pairingState = pelleBex.vehicleState()
                 .flatMapLatest { state ->
                     when (state) {
-                        // The delay runs inside flatMapLatest, so the exception is thrown only if
-                        // no newer status arrives within 3000 ms.
-                        PelleBexState.Status.Pending -> {
-                            // Connection data is expected by now; fail after a short wait.
-                            delay(3000)
-                            throw IllegalStateException("Unexpected missing connection data during pairing")
-                        }
-
                         // These statuses produce nothing, so the state keeps its last value rather
-                        // than being reset.
+                        // than being reset. A Pending that lasts too long is reported as a lost
+                        // connection by connectionSignals().
+                        PelleBexState.Status.Pending,
                         PelleBexState.Status.Unavailable,
                         PelleBexState.Status.Connecting,
                         PelleBexState.Status.Offline,
@@ -85,21 +83,48 @@
         }
 
         viewModelScope.launch {
-            // Offline, Disconnected and Failed leave the state unchanged in the first collector,
-            // so this event is how they reach the screen.
-            pelleBex.vehicleState().collect { state ->
-                when (state) {
-                    is PelleBexState.Status.Offline,
-                    is PelleBexState.Status.Disconnected,
-                    is PelleBexState.Failed -> {
-                        sendEvent(Empty)
-                    }
-                    else -> {}
+            // A lost connection leaves the state unchanged in the first collector, so this event
+            // is how it reaches the screen.
+            connectionSignals().collect { signal ->
+                if (signal == ConnectionSignal.Lost) {
+                    sendEvent(Empty)
                 }
             }
         }
     }
 
+    /**
+     * Reduces the vehicle status to whether pairing can go on. Repeated signals are dropped, so a
+     * run of failure statuses gives a single Lost, and another Lost can follow only after a Usable.
+     */
+    private fun connectionSignals(): Flow<ConnectionSignal> =
+        pelleBex.vehicleState()
+            .flatMapLatest { state ->
+                when (state) {
+                    // Connection data is expected soon. The delay is cancelled by any newer
+                    // status, so Lost is emitted only if none arrives in time.
+                    PelleBexState.Status.Pending -> flow<ConnectionSignal> {
+                        delay(PENDING_TIMEOUT_MS)
+                        emit(ConnectionSignal.Lost)
+                    }
+
+                    PelleBexState.Status.Offline,
+                    PelleBexState.Status.Disconnected,
+                    is PelleBexState.Failed -> flowOf(ConnectionSignal.Lost)
+
+                    // These statuses settle nothing, so the last signal stands.
+                    PelleBexState.Status.Unavailable,
+                    PelleBexState.Status.Connecting,
+                    PelleBexState.Status.Unknown -> emptyFlow<ConnectionSignal>()
+
+                    is PelleBexState.Status.PermissionNeeded,
+                    PelleBexState.Status.ReadyForPairing,
+                    is PelleBexState.Status.ReadyWithFilter -> flowOf(ConnectionSignal.Usable)
+                }
+            }
+            .distinctUntilChanged()
+
+    /** Tells the screen, once per loss, that the vehicle connection is gone. */
     object Empty
 
     sealed class PairingState {
@@ -110,4 +135,11 @@
             val pelleBexFeatures: VehicleFeatures.VehicleFeaturesState,
         ) : PairingState()
     }
+
+    private enum class ConnectionSignal { Usable, Lost }
+
+    private companion object {
+        // How long Pending may last before it counts as a lost connection.
+        const val PENDING_TIMEOUT_MS = 3000L
+    }
 }
